The unfinished-downloads tab is filled once, when its view is created, and never again. Lessons that the database starts marking as downloading afterwards stay hidden until the view is rebuilt. When the view is rebuilt, a fresh adapter replaces the old one without stopping the old one's handler. The merge has two further gaps: it crashes when the app hands back no list at all, and it copies database rows in without a duplicate check when the app list is empty.

The tab should pick up new downloading lessons whenever it is shown again, without disturbing a selection in progress.

Today the whole list is assembled in onCreateView. downloadingList is taken by reference from myApp.getDownloadList(). initAdapter then reads dbService.getDownloadingList() and appends the database rows that are missing, wraps the result in a new DownloadAdapter, and sets that adapter on the ListView. Nothing reads the database again afterwards. If another screen starts a lesson, or the download service writes a new downloading row while this tab sits in the back stack, the tab keeps showing the old picture. It only changes if the fragment's view happens to be destroyed and created again.

That recreation path has a problem of its own. initAdapter assigns a brand-new DownloadAdapter to downloadAdapter every time it runs. The old instance's removeHandler is never called. The only place the handler is released is removeAdapterHandler, which the tab activity calls from finish, and by then only the newest adapter is reachable. Any adapter from an earlier view keeps its handler alive. Recreation also drops edit mode: the activity told the previous adapter that editing was open, and the new one starts closed.

The merge logic has two holes. The first branch runs when downloadingList is null or empty, and it calls downloadingList.addAll(list). For a null list that is an immediate NullPointerException, so the null half of that condition never works. For an empty list, addAll copies the database rows with no check at all, so two rows carrying the same lesson id both end up on screen. The other branch does check, and not only against the app list: a duplicate inside the database rows themselves is compared against the growing list and skipped there, yet the same case in the empty branch is not. The check is also a nested scan over both lists.

I want one routine that does the merge the same way in every case. It collects the lesson ids already in downloadingList into a HashSet. It then walks the database rows in their order and appends a row only when adding its id to the set succeeds, and it returns how many rows it appended. This keeps the documented example intact: an app list holding A and B plus database rows B and C still ends as A, B, C. An empty app list with database rows C and C now ends as just C, where today it shows C twice. Because getLessonid's type is defined elsewhere, I collect the ids in a Set of Object; equality then goes through the same equals the old loop used.

For the null case, onCreateView falls back to a fresh ArrayList. That list is not shared with the application object, so rows merged into it stay local to the fragment. That is still better than crashing. The comment above the assignment has to say so, because it currently promises that rows always go into the app's list in place.

Refreshing becomes a public method that re-runs the merge and, only when something was actually appended, makes the ListView pick up the new count. onResume calls it, and the tab activity can call it too. I considered building a new adapter on each refresh, which is what initAdapter already does. That would throw away the adapter's checked state and restart its handler on every resume. Instead I keep the same DownloadAdapter, which already points at the same list object, and hand it to listView.setAdapter again. That makes the ListView re-query getCount and redraw without relying on any adapter method I cannot confirm exists. setAdapter resets the scroll position, so I save getFirstVisiblePosition first and restore it with setSelection.

The refresh only appends. It never removes lessons that the database no longer marks as downloading. That matches what initAdapter has always done, and removing rows belongs to the adapter's own delete and completion handling.

Edit mode needs care. While the user is ticking rows for deletion, appending rows and resetting the adapter underneath could shift what is selected. So I track the edit state in the fragment: changeDownloadEdit records isOpen before forwarding it. A refresh requested during editing only sets a pending flag. When editing is switched off, a pending refresh runs at once. Recording the state also lets initAdapter re-apply edit mode to a freshly built adapter when the view is recreated mid-edit.

In initAdapter itself, before replacing downloadAdapter, I call removeHandler on the old instance when there is one. The comment about a new adapter per call then has to mention that. onCreateView stays the only caller. The first onResume after onCreateView re-reads the database, but the merge has just run, so it appends nothing and the ListView is left alone. The refresh method also returns early while downloadAdapter or listView is still null, so a resume before the view exists is harmless. That fits the class comment's promise that the forwarding calls do nothing before the adapter exists.

There is one thing I still have to check in DownloadAdapter. deleteCheckedItem probably deletes the rows from the database as well as from the list. If it only removed them from the list, the next resume would bring deleted lessons back. Callers keep the same signatures: the activity still constructs the fragment with its listener and calls removeAdapterHandler, changeDownloadEdit, changeChecked and deleteCheckedDownload exactly as before.

Take a concrete case. The view is created with A, B, C. The user leaves, starts lesson D elsewhere, and comes back. Today the list still shows A, B, C. With the change, onResume appends D, the ListView shows four rows, and the scroll position is kept. If the user comes back while edit mode is open, nothing moves until editing is closed, and then D appears.

A test should pin down several cases. Merging A, B with B, C gives A, B, C in that order. Merging into an empty list with C, C gives a single C. A null app list no longer throws. A resume with no new database rows does not reset the adapter. A refresh during edit mode is deferred and runs when editing ends. Recreating the view calls removeHandler on the previous adapter exactly once.

@@ -22,7 +22,10 @@
 import com.velrovik.ldzp.common.bean.DownloadLesson;
 import com.velrovik.ldzp.global.GlobalApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLoad extends Fragment {
 
@@ -35,6 +38,11 @@
 	
 	//Activity中和fragment进行事件的通信的结口
 	private OnDownloadCheckedListener mOnCheckedListener;
+
+	// 列表是否处于编辑状态，编辑时推迟刷新，避免选中项错位
+	private boolean isEditing = false;
+	// 编辑期间被推迟的刷新，编辑结束后执行
+	private boolean pendingRefresh = false;
 	
 	public FragmentLoad() {
 	}
@@ -47,6 +55,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到此页时补充数据库中新标记为下载中的课时
+		refreshDownloadingList();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.download_listview, null);
@@ -56,46 +71,86 @@
 		listView = (ListView) view.findViewById(R.id.download_listview);
 		
 		// initAdapter adds database rows to this list in place instead of copying it.
+		// If the app has no list, a local one is used and is not shared with the app.
 		downloadingList = myApp.getDownloadList();
+		if (downloadingList == null) {
+			downloadingList = new ArrayList<DownloadLesson>();
+		}
 		initAdapter();
 		return view;
 	}
 
 	private void initAdapter() {
-		List<DownloadLesson> list = dbService.getDownloadingList();
-		// 处理未下载完成的课程，只加入列表中还没有的课时
-		if (downloadingList == null || downloadingList.size() == 0) {
-			// When the list is empty, every database row is added with no duplicate check.
-			downloadingList.addAll(list);
-		} else {
-			// Rows are matched by lesson id: an app list with A and B plus database rows B and C
-			// ends as A, B, C.
-			for (DownloadLesson l : list) {
-				boolean isContain = false;
-				for (DownloadLesson l2 : downloadingList) {
-					if (l.getLessonid().equals(l2.getLessonid())) {
-						isContain = true;
-						break;
-					}
-				}
-				if (isContain == false) {
-					downloadingList.add(l);
-				}
-			}
+		mergeDatabaseRows();
+		// A new adapter is built on each call, and onCreateView is the only caller.
+		// The adapter of an earlier view of this fragment has its handler removed first.
+		if (downloadAdapter != null) {
+			downloadAdapter.removeHandler();
 		}
-		// A new adapter is built on each call, and onCreateView is the only caller.
 		downloadAdapter = new DownloadAdapter(mActivity,
 				R.layout.download_listview_item, downloadingList);
 		downloadAdapter.setOnCheckedListener(mOnCheckedListener); // 回调实例化
+		if (isEditing) {
+			downloadAdapter.initAdapterEdit(true);
+		}
 	
 		listView.setAdapter(downloadAdapter);
+	}
+
+	/**
+	 * 处理未下载完成的课程，只加入列表中还没有的课时。
+	 * Rows are matched by lesson id, also among the database rows themselves: an app list
+	 * with A and B plus database rows B and C ends as A, B, C.
+	 * @return 新加入的课时数
+	 */
+	private int mergeDatabaseRows() {
+		List<DownloadLesson> list = dbService.getDownloadingList();
+		Set<Object> ids = new HashSet<Object>();
+		for (DownloadLesson l : downloadingList) {
+			ids.add(l.getLessonid());
+		}
+		int added = 0;
+		for (DownloadLesson l : list) {
+			if (ids.add(l.getLessonid())) {
+				downloadingList.add(l);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Re-reads the lessons the database marks as downloading and shows those the list lacks.
+	 * Rows are only added, never removed. While edit mode is open the refresh waits until
+	 * editing ends. Does nothing before the adapter is built.
+	 */
+	public void refreshDownloadingList() {
+		if (downloadAdapter == null || listView == null) {
+			return;
+		}
+		if (isEditing) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		if (mergeDatabaseRows() > 0) {
+			// 同一个adapter重新设置，让ListView读取新的数量，并保持滚动位置
+			int firstPosition = listView.getFirstVisiblePosition();
+			listView.setAdapter(downloadAdapter);
+			listView.setSelection(firstPosition);
+		}
 	}
 	/**
 	 * 编辑按钮被点击时的显示处理
 	 */
 	public void changeDownloadEdit(boolean isOpen ){
+		isEditing = isOpen;
 		if(downloadAdapter != null){
 			downloadAdapter.initAdapterEdit(isOpen);
+		}
+		// 编辑结束时执行被推迟的刷新
+		if(!isOpen && pendingRefresh){
+			refreshDownloadingList();
 		}
 	}
 	/**
